The catalog works out the same thing in more than one way. Text and number styles both use their row id as style id, yet each group has its own arithmetic for it, and the number group has to know how many text styles come before it. The sample text lookup also mixes two questions: whether the index is valid, and what a style of a given type shows. Please state each rule once, so that the list is easier to extend safely. Names, types, style ids, order and sample texts must all stay exactly as they are.

The list of entries is a sum of three mapped lists. The text styles get `i + 1` as style id, the number styles get `textStyles.size + i + 1`, and the formats get their plain index. The first two expressions are the same rule, since a style's id is the id of the row it occupies, but only the object's comment says so. It shows up as two formulas that happen to agree, and the second only agrees because it repeats, by hand, the fact that the text styles sit directly in front of it.

That coupling is the weak spot. If another group of names that also use their row id were put between the two, the number formula would need one more size added to it, and forgetting that would give ids that overlap with the new group. Nothing would fail to compile. The position is already known while the list is being filled, so the cleanest source for the id is the list itself: the number of entries already present, plus one.

I therefore fill one `ArrayList` in order and let a small private helper, `addRowStyles`, append a group of names with a given type, taking `size + 1` as the style id. `size` is read while the `Entry` is constructed, before `add` runs, so the first entry gets 1 and not 2. The formats keep their own line, because their id really is a different thing, an index that starts at zero again. Forcing them through the same helper would need a flag and would hide that difference.

I considered concatenating the two name lists and mapping once, but then the type has to be recovered from the index, which brings the size comparison back in another place. A `buildList` block would read nicely as well, but it depends on a newer standard library than this code otherwise needs, and `ArrayList` with `apply` does the same job. The property keeps its declared type `List<Entry>` and its `@JvmField`, so Java code that calls `entries.get(i)` and `entries.size()` compiles as before.

The second tangle is `styleTextFor`. It first handles an index outside the list and then switches on the entry's type to pick the text. The second half depends on nothing but the entry, so it belongs in `Entry` as a computed `sampleText`. The lookup then shrinks to one expression with a fallback. I make the property `internal`, since only the catalog needs it, and leave the constructor with its three parameters. Storing the text as a fourth constructor argument would work too, but it would change that signature and let a caller pass a text that contradicts the type.

Some values show that nothing moves. The entry at index 0 is "Bold" with style id 1: today from `0 + 1`, afterwards from an empty list's size plus one. The entry at index 77 is a number style; today its id is the text count plus its offset plus one, which is 78, and afterwards 77 entries precede it, which gives 78 again. `styleTextFor(0)` returns "Bold" and `styleTextFor(77)` returns "0123456789" both ways. `styleTextFor(-1)` yields null from `getOrNull` and ends at "Stylish Text" both ways. The list adapters pass an item's id minus one, so they see the same text.

Initialisation order deserves a look, because the helper is now called while the object is still being set up. It touches only its receiver and its arguments, and both name lists must already be initialised at that point, exactly as the present expression requires. `SAMPLE` is a `const`, so the getter does not depend on order either. The comments need care too: the header says the sample text helper decides by type, which would no longer be accurate, and the remark on out-of-range indexes fits better in the function's own documentation.

A test should pin down that every text and number entry has a style id equal to its index plus one, that the format entries count from zero in order, and that the type changes only at the two group boundaries. For the sample text it should check index 0, index 77, a format entry, -1 and `entries.size`, the last three all giving the phrase.

@@ -2,8 +2,8 @@
  * Builds the ordered list of offered styles from two name lists and the number of format tables,
  * giving each entry a style type and a style id. List order is row order: text styles come first,
  * then number styles, then one entry per format. The seed callback takes each row's id and
- * position from that order. The sample text helper maps a list index to display text according to
- * the entry's type.
+ * position from that order. Each entry picks its display text according to its type; the sample
+ * text helper looks that text up by list index.
  */
 package catalog
 
@@ -17,7 +17,16 @@
  */
 object StyleCatalog {
 
-    class Entry(@JvmField val name: String, @JvmField val type: StyleType, @JvmField val styleId: Int)
+    class Entry(@JvmField val name: String, @JvmField val type: StyleType, @JvmField val styleId: Int) {
+
+        /** The text that shows this style off in a list: its own name, digits, or a phrase. */
+        internal val sampleText: String
+            get() = when (type) {
+                StyleType.TEXT -> name
+                StyleType.NUMBER -> "0123456789"
+                StyleType.FORMAT -> SAMPLE
+            }
+    }
 
     /**
      * Order fixes the style ids: Bold is 1, and Corner Brackets through Shell Brackets are 71 to
@@ -50,23 +59,26 @@
     )
 
     @JvmField
-    val entries: List<Entry> =
-        textStyles.mapIndexed { i, name -> Entry(name, StyleType.TEXT, i + 1) } +
-            numberStyles.mapIndexed { i, name -> Entry(name, StyleType.NUMBER, textStyles.size + i + 1) } +
-            FormatTable.formats.indices.map { Entry("Format ${it + 1}", StyleType.FORMAT, it) }
+    val entries: List<Entry> = ArrayList<Entry>().apply {
+        addRowStyles(textStyles, StyleType.TEXT)
+        addRowStyles(numberStyles, StyleType.NUMBER)
+        FormatTable.formats.indices.mapTo(this) { Entry("Format ${it + 1}", StyleType.FORMAT, it) }
+    }
 
-    /** The sample text shown in the style of row [index] + 1: its name, digits, or a phrase. */
+    /**
+     * Appends one entry per name, in order. The style id is the id of the row the entry lands on:
+     * one more than the number of entries before it.
+     */
+    private fun MutableList<Entry>.addRowStyles(names: List<String>, type: StyleType) {
+        for (name in names) add(Entry(name, type, size + 1))
+    }
+
+    /**
+     * The sample text shown in the style of row [index] + 1. A negative or too-large index falls
+     * back to the sample phrase; index 0 gives "Bold" and index 77 gives the digits.
+     */
     @JvmStatic
-    fun styleTextFor(index: Int): String {
-        // A negative or too-large index falls back to the sample phrase; index 0 gives "Bold" and
-        // index 77 gives the digits.
-        val entry = entries.getOrNull(index) ?: return SAMPLE
-        return when (entry.type) {
-            StyleType.TEXT -> entry.name
-            StyleType.NUMBER -> "0123456789"
-            StyleType.FORMAT -> SAMPLE
-        }
-    }
+    fun styleTextFor(index: Int): String = entries.getOrNull(index)?.sampleText ?: SAMPLE
 
     private const val SAMPLE = "Stylish Text"
 }
